Once the floating counter window is dismissed, it cannot come back while the process lives. The manager keeps pointing at the dismissed window and the window's tag stays registered. The singleton is never rebuilt, so a second build would throw on the existing tag. The day-level check in shouldShow is meant to let the counter return on a later day, but in a long-lived process it never really can.

After a dismissal, the next access through getInstance should yield a working, hidden window again, registered under the same tag and showing the same counter view.

Today the private constructor does all the window work inline. It takes the application context and creates one FloatCountView. It fills a FloatWindowManager builder and checks that the shared window map does not already hold "tag_float_window_millionaire". It then puts a new FloatWindowImpl there, reads it back into floatWindow and hides it. getInstance runs that constructor exactly once. dismissFloatWindow hides and dismisses floatWindow and leaves everything else as it was. The field still references the dismissed handle, and the map still holds the tag.

That leftover state is the gap. From the program I know that closing the counter in FloatCountView calls dismissFloatWindow. That path also stores today's date under sp_key_show_float_window_today, or clears sp_key_show_float_window. shouldShow compares that saved day string with today's formatted date, so the design clearly expects the counter to be allowed again on a later day. MainProcessReceiver then checks shouldShow and floatWindow != null and calls floatWindow.setShowing(true). Right now that call lands on the dismissed handle, which probably no longer has its view attached. Nothing can rebuild the window either, because instance is already set and the constructor would throw "FloatWindow of this tag has been added" on the registered tag.

Take a concrete case. On a day saved as "2024-05-01" the user closes the counter, so the saved string becomes "2024-05-01". The process survives into "2024-05-02". shouldShow reads the preference as true, and TextUtils.equals("2024-05-01", "2024-05-02") is false, so it returns true. Under the present lines the receiver then revives a dismissed window. Under the new lines, the receiver's getInstance call first sees that the window was dismissed and builds a fresh one under the same tag. floatWindow is non-null and hidden, and setShowing(true) acts on a live window.

I split the constructor so that the builder code becomes a private buildFloatWindow method. The constructor keeps only the context, the countView and a call to that method. The method body stays exactly as it is, with the same position, move type, margins, interpolator, duration, filter activity, callbacks and desktop flag. It keeps the existing-tag check and its IllegalArgumentException, so a build against a still-registered tag fails loudly as before. The tag literal appears in two places, builder.tag and the read-back lookup, and the unregister call would add a third. A comment already warns that the lookup literal must match the assignment. I replace both literals with one private constant, FLOAT_WINDOW_TAG, which removes that hazard, and I drop the now-false comment. The tag value itself does not change.

dismissFloatWindow keeps its null check and its order of setVisible(false) followed by dismiss(). Inside that same branch it now removes FLOAT_WINDOW_TAG from the shared window map, guarded against a null map, sets floatWindow to null and sets a dismissal flag. Removing the tag is what makes the later rebuild legal. dismiss() may well unregister the tag itself already, which still has to be checked. If it does, removing it again is harmless. I keep all of this inside the non-null branch. A window that could not be read back during construction leaves the manager as it was, and a second dismiss call is still a no-op.

The rebuild lives in getInstance and not in shouldShow. MillionaireReminder also calls shouldShow, purely as a question, and a query that quietly registers windows would be surprising. getInstance, on the other hand, is already the place where the window comes into being, and every caller goes through it before touching floatWindow. After the usual lazy creation, getInstance checks the flag, takes the same class lock and calls a restore method. That method checks the flag again under the lock, so two threads racing after a dismissal build only one window. It calls buildFloatWindow and clears the flag only once the build has returned. If the build throws, the exception reaches the caller, just as a failing first construction would.

The flag is volatile because getInstance reads it outside the lock. dismissFloatWindow now synchronizes on the class as well, so a dismissal cannot interleave with a rebuild that is halfway through registering. instance keeps its existing declaration, because I am not touching the singleton publication itself.

I reuse the same countView for the new window instead of creating another one. FloatCountView code reaches back through manager.countView and probably keeps its own state. MainProcessReceiver also reads floatManager.countView after showing the window. A fresh view would leave those references pointing at an orphan. dismiss() has already taken the view off screen, so handing it to a new FloatWindowImpl should be fine. That is worth confirming against the window implementation.

One alternative would be to keep the dismissed handle and simply call setShowing or setVisible on it later. That depends on dismiss() being reversible, and nothing here suggests it is. Another would be to reset instance to null and let the constructor run again. That throws away the context and countView that callers hold references to, so a caller holding the old manager would keep seeing stale fields. Rebuilding in place keeps one manager object for the whole process, which matches how callers treat it.

For callers, the visible differences are small and intended. Between a dismissal and the next getInstance call, floatWindow is null instead of a dead handle. FloatCountView and MainProcessReceiver both already check floatWindow != null before using it, so they simply skip. Any getInstance call after a dismissal now returns the manager with a new hidden window registered. That includes the getInstance().dismissFloatWindow() pattern in FloatCountView and FloatCountCallback. In that pattern a hidden window is built and then dismissed again. That costs a little but leaves the same end state of nothing on screen and the tag unregistered.

Several comments become false and need fixing. The file header says a second construction with the same tag throws and that dismissal relies on the constructor's setup. The constructor javadoc says the window is built once. The getInstance javadoc says later calls just return the same object. The else-branch comment speaks of the constructor running twice. Each now describes building the window rather than constructing the manager, and mentions the rebuild after dismissal. shouldShow, dateFormat and the preference keys stay as they are, because the stored day format is saved data.

A test should pin down several things. After dismissFloatWindow, floatWindow is null and the window map no longer contains the tag. A following getInstance returns the same manager object, with a non-null floatWindow that is not the dismissed one, the same countView, and the tag present once in the map. A second dismissFloatWindow in a row changes nothing. The first getInstance still yields a hidden window exactly as before. Building while the tag is registered by someone else still throws the existing message.

The edge that needs the most care is concurrency between dismissal and rebuild. Both paths take the class lock, and the restore path re-checks the flag under it, so a rebuild cannot run on a half-dismissed window or run twice.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one process-wide floating counter window and decides from shared preferences
- * whether it should appear today. The private constructor fills a FloatWindowManager builder,
- * registers a FloatWindowImpl under a fixed tag in the manager's shared window map, then reads it
- * back into floatWindow and hides it. getInstance is the intended entry point, since a second
- * construction with the same tag throws. shouldShow and dismissFloatWindow rely on the context and
- * window set up there.
+ * whether it should appear today. The private constructor keeps the context and countView and
+ * builds the window: it fills a FloatWindowManager builder, registers a FloatWindowImpl under a
+ * fixed tag in the manager's shared window map, then reads it back into floatWindow and hides it.
+ * getInstance is the intended entry point, since building twice while the tag is registered
+ * throws. dismissFloatWindow unregisters the tag and clears floatWindow, and the next getInstance
+ * call builds a fresh hidden window for the same countView. shouldShow relies on the context set
+ * up there.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
 import java.util.HashMap;
 
 public class MillionaireFloatManager {
+    private static final String FLOAT_WINDOW_TAG = "tag_float_window_millionaire";
     private static MillionaireFloatManager instance;
     public Context context;
     public FloatCountView countView;
     public FloatWindowHandle floatWindow;
+    /**
+     * Set once the window has been dismissed and its tag unregistered; the next getInstance call
+     * builds a fresh hidden window.
+     */
+    private volatile boolean windowDismissed;
     private FloatViewCallback floatCallback = new FloatViewCallback() {
     };
     private FloatLifecycleCallback floatListener = new FloatLifecycleCallback() {
@@ -34,12 +42,19 @@
 
     /**
      * Builds the float window once; the window starts hidden, so callers must make it visible
-     * themselves.
+     * themselves. After a dismissal, getInstance builds it again the same way.
      */
     private MillionaireFloatManager() {
         context = SuperBrowserApplication.appContext;
         countView = new FloatCountView(context);
+        buildFloatWindow();
+    }
 
+    /**
+     * Registers a window for countView under FLOAT_WINDOW_TAG and reads it back hidden into
+     * floatWindow. Throws when the tag is already registered.
+     */
+    private void buildFloatWindow() {
         FloatWindowManager.FloatWindowBuilder builder = FloatWindowManager.newBuilder(this.context);
 
         builder.view = countView;
@@ -61,8 +76,7 @@
         builder.filterActivities = filterClasses;
         builder.lifecycleCallback = this.floatListener;
         builder.viewCallback = this.floatCallback;
-        String tag = "tag_float_window_millionaire";
-        builder.tag = tag;
+        builder.tag = FLOAT_WINDOW_TAG;
         builder.desktopShow = desktopShow;
         // The shared map is created on first use so the tag lookup below never runs against null.
         if (FloatWindowManager.getWindowMap() == null) {
@@ -79,21 +93,21 @@
                 }
                 FloatWindowImpl floatWindowImpl = new FloatWindowImpl(builder);
                 FloatWindowManager.getWindowMap().put(builder.tag, floatWindowImpl);
-                // The lookup literal must match the tag assigned above, or floatWindow stays null.
-                this.floatWindow = FloatWindowManager.getFloatWindow("tag_float_window_millionaire");
+                this.floatWindow = FloatWindowManager.getFloatWindow(FLOAT_WINDOW_TAG);
                 if (floatWindow != null) {
                     floatWindow.setVisible(false);
                 }
             }
         } else {
-            // Reached when the tag is already registered, e.g. if this constructor ran a second
-            // time in the same process.
+            // Reached when the tag is already registered, e.g. if the window were built a second
+            // time without dismissFloatWindow having unregistered it.
             throw new IllegalArgumentException("FloatWindow of this tag has been added, Please set a new tag for the new FloatWindow");
         }
     }
 
     /**
-     * The first call constructs and registers the window; later calls return the same object.
+     * The first call constructs and registers the window; later calls return the same object,
+     * first building a fresh hidden window if the previous one was dismissed.
      */
     public static MillionaireFloatManager getInstance() {
         if (instance == null) {
@@ -103,7 +117,24 @@
                 }
             }
         }
+        if (instance.windowDismissed) {
+            synchronized (MillionaireFloatManager.class) {
+                instance.restoreFloatWindow();
+            }
+        }
         return instance;
+    }
+
+    /**
+     * Rebuilds the window for the same countView after a dismissal. Must be called while holding
+     * the class lock; the flag is checked again so racing callers build only one window.
+     */
+    private void restoreFloatWindow() {
+        if (!windowDismissed) {
+            return;
+        }
+        buildFloatWindow();
+        windowDismissed = false;
     }
 
     /**
@@ -130,13 +161,21 @@
     }
 
     /**
-     * The null check covers a window that could not be read back during construction; hiding
-     * happens before dismissal.
+     * The null check covers a window that could not be read back during construction or one that
+     * is already dismissed; hiding happens before dismissal. The tag is then unregistered and
+     * floatWindow cleared, so the next getInstance call builds a fresh window.
      */
     public final void dismissFloatWindow() {
-        if (this.floatWindow != null) {
-            this.floatWindow.setVisible(false);
-            this.floatWindow.dismiss();
+        synchronized (MillionaireFloatManager.class) {
+            if (this.floatWindow != null) {
+                this.floatWindow.setVisible(false);
+                this.floatWindow.dismiss();
+                if (FloatWindowManager.getWindowMap() != null) {
+                    FloatWindowManager.getWindowMap().remove(FLOAT_WINDOW_TAG);
+                }
+                this.floatWindow = null;
+                windowDismissed = true;
+            }
         }
     }
 }
